The greeting printed by showHello01 through showHello08 is spelled out separately in each of them, so a wording change can easily miss one. These eight should take it from a single place, with output and signatures unchanged. Later helpers can stay as they are, but the comments must say truthfully where the greeting lives.

Each method from showHello01 to showHello08 holds its own System.out.println("Hello"). They take the same String[] args and ignore it, so they are eight copies of one behaviour. The comment above showHello15 admits the cost: changing the greeting means editing each literal, because nothing shared feeds them. If someone rewords seven of the eight, everything still compiles and one helper quietly prints the old text.

I let showHello02 to showHello08 call showHello01 and keep the literal there. showHello01 already has the right signature and a comment that explains the output, so it can serve as the single definition without a new name. A shared string constant would also hold the wording once, but it would leave eight println calls repeating how the line is written. I keep to these first eight so the step stays small. showHello09 and the helpers after it keep their own literal, which means the comment above showHello15 has to change: it says every helper has the same body, and that stops being true. The comment on showHello01 also needs to warn that its text now reaches seven other methods.

The calls are static and resolved at compile time, so no instance is needed. I pass args straight through, and since showHello01 never reads it, null is as harmless as before. showHello05(null) prints Hello and a line separator today through its own println; afterwards it prints the same single line through showHello01. showHello08(new String[] {"x"}) likewise gives one Hello line both ways. The only difference underneath is one extra stack frame.

A test should capture standard output, call each of the eight with null and with a non-empty array, and check that every call writes exactly one Hello line. That pins down both the text and the count, so a delegating helper that also printed for itself would be caught.

@@ -18,31 +18,32 @@
 public class HelloThreeActivity extends Activity {
 	/**
 	 * Prints "Hello" followed by a line separator. The args array is never read, so null, an empty
-	 * array or any contents give the same output.
+	 * array or any contents give the same output. showHello02 to showHello08 call this method, so
+	 * a change to the greeting here changes theirs too.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	public static void showHello09(String[] args) {
 		System.out.println("Hello");
@@ -63,8 +64,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Every helper has the same body. Changing the greeting means editing each literal, because no
-	 * shared constant feeds them.
+	 * Every helper from showHello09 on has its own copy of the greeting. Changing it everywhere
+	 * means editing each of those literals and the one in showHello01.
 	 */
 	public static void showHello15(String[] args) {
 		System.out.println("Hello");
